A Photo row loaded from a query never gets its photo key version or sync state, even when the query returns the photo_key_version and photo_sync columns. They stay 0, so later decisions about re-uploading images work from wrong values. Loading should pick these up whenever the cursor has them.

Today fillFromCursor lets the SourceDataHelper fill the shared columns and then reads only the photo key from data1 with getLong. The field comment on photoKeyVersion even says it is not read by fillFromCursor. So a Photo built from a cursor always has photoKeyVersion 0 and photoSync 0, whatever the row holds. The sync code writes photo_key_version and photo_sync into content values and compares getVersion() with getPhotoKeyVersion() to decide whether an image needs work. With a loaded version of 0, that check probably fires for any photo with a positive version. The detail loader also reads getPhotoSync(), which is always 0 after loading.

The stored format must stay as it is, so fillContentValues does not change. It keeps writing only the shared columns and data1. The new part is only on the read side, and it is optional: I look up each column with getColumnIndex and read it only when the index is at least 0 and the value is not null. Queries that do not select these columns then behave exactly as now. I use getLong for the version, to match its long field, and getInt for the sync flag, to match its int field. Mapping a null to 0 would hide the difference between "absent" and "zero", so a null leaves the field as it is. On a new Photo that value is 0 anyway.

For example, take a cursor with data1 = 77 and no extra columns. Today and afterwards it gives photoKey 77, photoKeyVersion 0 and photoSync 0. Now take a cursor with data1 = 77, photo_key_version = 5 and photo_sync = 1. Today it gives 77/0/0. Afterwards it gives 77/5/1. If the row's version is 5, the version comparison in the sync code no longer treats it as outdated.

The photoKeyVersion comment has to be corrected, and photoSync gets a matching note. isSynced still depends only on the source id, so its comment stays true. A test should cover a cursor without the columns (values stay 0), one with them (values loaded), and one with nulls (values untouched).

@@ -28,9 +28,14 @@
      */
     private long photoKey = 0;
     /**
-     * Not written by fillContentValues and not read by fillFromCursor.
+     * Not written by fillContentValues. fillFromCursor reads it from photo_key_version
+     * only when the cursor has that column with a non-null value.
      */
     private long photoKeyVersion = 0;
+    /**
+     * Not written by fillContentValues. fillFromCursor reads it from photo_sync
+     * only when the cursor has that column with a non-null value.
+     */
     private int photoSync = 0;
     private long rawContactIdOnlyForUploadImage = 0;
     
@@ -90,6 +95,15 @@
         	sourceData.fillFromCursor(this, cursor);
         	// Read with getLong, matching the way fillContentValues writes it.
         	photoKey = cursor.getLong(cursor.getColumnIndex("data1"));
+        	// Optional columns: only present in queries that select them.
+        	int versionIndex = cursor.getColumnIndex("photo_key_version");
+        	if (versionIndex >= 0 && !cursor.isNull(versionIndex)) {
+        		photoKeyVersion = cursor.getLong(versionIndex);
+        	}
+        	int syncIndex = cursor.getColumnIndex("photo_sync");
+        	if (syncIndex >= 0 && !cursor.isNull(syncIndex)) {
+        		photoSync = cursor.getInt(syncIndex);
+        	}
         }
     
     }
